When an object's live update stream fails, the details view reports the error once. It then shows frozen values until another object is selected, because selecting the same object again does nothing. The view should recover on its own: keep the last values, retry with growing delays up to a fixed limit, and continue until updates return or another object is chosen. Re-selecting the object, or showing the view again, should retry immediately. The progress flag should stay on during the interruption, and the error should be reported once per interruption, not once per retry.

The subscription in onObjectChanged has an error callback that sets errorEvent, logs the message and does nothing more. In RxJava an error is terminal, so after that callback the object has no live stream at all. The comment in the callback says as much: no further updates come until a different id is passed. For a view whose purpose is to follow a moving object, one brief network failure is enough to turn live data into a frozen snapshot.

The guard in onObjectChanged makes the situation worse. It only enters the body when id.value differs from objectId, and the failure does not change id. Suppose object 7 is shown and its stream fails. A second call to onObjectChanged(7) compares 7 with 7 and skips everything, so the only way back is to select object 8 and then object 7 again. The popup fragment forwards the shared selected id straight to this method, so re-selecting the same object runs into exactly this guard.

The natural RxJava tool would be retryWhen on the chain. I decide against it for two reasons. The operator's handler is typed differently for Flowable and Observable, and getObject returns its stream from another module, so the code would tie itself to that choice. More importantly, retryWhen hides the failures from this class, while I need them here to raise errorEvent once and to drive the progress flag. Scheduling a new subscription from the error callback works with whatever reactive type getObject returns.

The wait itself is a Completable.timer on AndroidSchedulers.mainThread(), and its disposable goes into updateDisposable. At the moment of failure the old subscription is already finished, so the field is free to hold the timer. This means the dispose call at the top of onObjectChanged cancels a pending reconnect just as it cancels a live stream. The class comment states that the subscription is cancelled when the ViewModel is cleared, and the timer should fall under the same cancellation because it sits in the same field.

When the timer fires, it calls onObjectChanged with the same id. For that to work, the guard has to let an unchanged id through while updates are interrupted, which is also what re-selecting the object needs. One condition therefore serves both the automatic and the manual path, and the subscription code stays in a single place. Inside the body, id.value is assigned only when the id really changes, so observers of id are not notified on every retry.

The interruption needs its own state, so I add reconnecting, a private MutableLiveData that turns true on failure and false when an update has been applied or another id is selected. I make it LiveData and not a plain Boolean because progress is a MediatorLiveData that already merges requestInProgress and childProgress. A third source fits that design directly, and checkProgressBar gets one more operand. I could write true into childProgress instead, but it is a public mediator, and other code probably feeds it its own sources, which could overwrite my value.

The delay starts at 2 seconds and doubles up to 60. Consecutive failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds, because 64 is above the limit, and every later wait stays at 60. A short outage heals almost unnoticed, while a long one costs about one attempt per minute. I do not give up after some number of attempts, because giving up would bring back the frozen view that this work is meant to remove.

Resetting the delay belongs at the end of the update callback, after the sensor list has been assigned. RxJava also routes an exception thrown inside the update callback to the error callback. If the reset came first, an object whose data cannot be displayed would restart at 2 seconds each time and raise a new error each time. With the reset last, such an object backs off to 60 seconds like any other failure, and its error is raised only once.

Here is the same example under the new code. Object 7 fails: a 2-second timer starts, reconnecting becomes true, progress follows, and errorEvent receives the exception. If the second attempt fails too, the next wait is 4 seconds and the failure is logged, but errorEvent is left alone because reconnecting is already true. When an update arrives, the delay returns to 2 and reconnecting to false. A later failure then counts as a new interruption and is reported again.

The order inside the error handling matters. Setting a LiveData value on the main thread can run observers synchronously, and an observer of errorEvent might in principle select another object. If the timer were created after that, it would overwrite the new subscription in updateDisposable, and nothing could cancel that subscription any more. I therefore schedule the timer and raise the next delay first, and only then touch the LiveData, so an observer that switches objects finds the timer in the field and disposes it.

Selecting another object during the wait has to leave no trace of the old one. With object 7 waiting and onObjectChanged(8) called, the timer is disposed, id becomes 8, the delay and the flag are reset, and object 8 is subscribed as usual. With an id of 0, the same steps run but no subscription follows, so updates stop and progress no longer counts the interruption. The values already on screen are not cleared in either case, which matches the existing rule for ids of 0 or below.

viewVisible is the other sensible trigger. After a long outage the wait may be a full minute, and a user who returns to the view should not sit through the rest of it. When visible changes to true and an interruption is active, the method calls onObjectChanged with the current id. It keeps its guard, so repeated calls with the same value still do nothing. I leave viewStopped as it is, since reacting to both could start two attempts in a row when a view returns.

An immediate attempt deliberately keeps the delay that has built up. If the user re-selects the object several times during an outage, each selection gives one prompt attempt, but the automatic schedule does not fall back to 2 seconds. One assumption still has to be checked: if getObject emits a stored value before it reaches the network, each attempt would count as a recovery. The delay would then stay short and the error would repeat.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake ObjectsUseCase that counts subscriptions. They should pin that a failure leads to a second subscription after 2 seconds and not before, that the next delay is 4 seconds, and that the delay stops growing at 60. They should also check that errorEvent fires once across several failures, and that progress is true until the next update. Finally, they should check that re-selecting the same id during the wait subscribes at once, that it does nothing while updates arrive normally, and that a new id leaves no late subscription to the old object.

@@ -2,9 +2,11 @@
  * Holds the on-screen state for one tracked object and refreshes it from a live stream. Calling
  * onObjectChanged with a new id cancels the previous subscription and subscribes to the object's
  * updates on the main thread. Each update fills the simple LiveData fields and rebuilds the sensor
- * list: six fixed rows followed by the object's own sensors. The progress flag merges the request
- * flag from the base class with childProgress. The subscription is cancelled when the ViewModel is
- * cleared.
+ * list: six fixed rows followed by the object's own sensors. When the stream fails, the last values
+ * stay in place and the object is subscribed again after a delay that grows with each failure in a
+ * row. The progress flag merges the request flag from the base class with childProgress and with
+ * the reconnecting state. The subscription, or the pending reconnect, is cancelled when the
+ * ViewModel is cleared.
  */
 package net.quasanor.prometheus_lite.ui.object_info.details
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -22,6 +25,8 @@
 import org.koin.core.inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.TimeUnit
 
 import net.quasanor.prometheus.core_feature_login.domain.entity.TemperatureUnit
 import net.quasanor.prometheus.core_feature_login.domain.gateways.ProfileDataRepository
@@ -49,6 +54,13 @@
     companion object {
         private val logger: Logger =
             LoggerFactory.getLogger(ObjectDetailsViewModel::class.java)
+
+        /**
+         * Seconds to wait before reconnecting after the first failure, and the limit at which the
+         * doubling of that delay stops.
+         */
+        private const val MIN_RETRY_DELAY = 2L
+        private const val MAX_RETRY_DELAY = 60L
     }
 
     private val modelInstance: ObjectsUseCase by inject()
@@ -89,6 +101,15 @@
     // progress
     val childProgress = MediatorLiveData<Boolean>().apply { value = false }
     /**
+     * True from the moment the update stream fails until the next update is applied or another
+     * object is selected. While it is true, the values on screen may be out of date.
+     */
+    private val reconnecting = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Seconds to wait after the next failure. It doubles with each failure in a row.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+    /**
      * requestInProgress belongs to the base class and is initialized before this property, so it
      * can be added as a source here.
      */
@@ -100,6 +121,9 @@
         addSource (childProgress) {
             checkProgressBar()
         }
+        addSource (reconnecting) {
+            checkProgressBar()
+        }
     }
 
     /**
@@ -107,7 +131,9 @@
      * true.
      */
     private fun checkProgressBar() {
-        progress.value = (childProgress.value == true || requestInProgress.value == true)
+        progress.value = (childProgress.value == true
+                || requestInProgress.value == true
+                || reconnecting.value == true)
     }
 
     // sensors
@@ -120,11 +146,16 @@
     private val stopped = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * The guard keeps observers from being notified again when the value has not changed.
+     * The guard keeps observers from being notified again when the value has not changed. A view
+     * that becomes visible during an interruption reconnects at once, without waiting for the rest
+     * of the delay.
      */
     fun viewVisible(value: Boolean) {
-        if (visible.value != value)
+        if (visible.value != value) {
             visible.apply { setValue(value) }
+            if (value && reconnecting.value == true)
+                id.value?.let { onObjectChanged(it) }
+        }
     }
 
     fun viewStopped(value: Boolean) {
@@ -133,14 +164,20 @@
     }
 
     /**
-     * id starts at -1, so the first call with any other id subscribes. The old stream is disposed
-     * first so its late emissions cannot overwrite fields for the new object. An id of 0 or below
-     * only stops updates and leaves the last values in place.
+     * id starts at -1, so the first call with any other id subscribes. The old stream, or the
+     * reconnect that is waiting for its delay, is disposed first so it cannot overwrite fields for
+     * the new object. An id of 0 or below only stops updates and leaves the last values in place.
+     *
+     * Passing the current id again does nothing while updates work. While they are interrupted, it
+     * subscribes again at once and keeps the delay reached so far.
      */
     fun onObjectChanged(objectId: Long) {
-        if ((id.value != objectId)) {
+        if ((id.value != objectId) || reconnecting.value == true) {
             updateDisposable.dispose()
-            id.value = objectId
+            if (id.value != objectId) {
+                id.value = objectId
+                resetReconnect()
+            }
             if (objectId > 0)
                 updateDisposable = modelInstance.getObject(objectId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,15 +216,45 @@
                             // The whole list is replaced on every emission, never merged with the
                             // previous one.
                             _dataSensor.value = listSens
+                            // Last, so an update that fails halfway does not count as a recovery.
+                            resetReconnect()
                         },
                         {
-                            // In RxJava, an error ends the subscription, so this object gets no
-                            // further updates until a different id is passed.
-                            errorEvent.value = it
-                            logger.error(it.message)
+                            // In RxJava, an error ends the subscription, so this object needs a new
+                            // one to get further updates.
+                            scheduleReconnect(objectId, it)
                         }
                     )
         }
+    }
+
+    /**
+     * The timer takes the place of the failed stream in updateDisposable, so whatever cancels the
+     * stream also cancels a pending reconnect. It is stored before any observer is notified,
+     * because an observer may react by selecting another object.
+     *
+     * Only the first failure of an interruption reaches errorEvent; all of them are logged.
+     */
+    private fun scheduleReconnect(objectId: Long, error: Throwable) {
+        updateDisposable = Completable
+            .timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onObjectChanged(objectId) }
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+
+        if (reconnecting.value != true) {
+            reconnecting.value = true
+            errorEvent.value = error
+        }
+        logger.error(error.message)
+    }
+
+    /**
+     * Ends an interruption. The guard keeps progress from being recalculated on every update.
+     */
+    private fun resetReconnect() {
+        retryDelay = MIN_RETRY_DELAY
+        if (reconnecting.value == true)
+            reconnecting.value = false
     }
 
     /**
